Full-screen video in the web page does not really work today. When a page asks to show its video full screen, the view is dropped over the window as it is. The status and navigation bars stay visible, the screen may time out during playback, the orientation does not change, and nothing paints behind the video. Pressing back while the video is full screen closes the page or navigates the history behind it, and leaves the video hanging over everything. A second request while one is showing is silently lost. Full-screen playback should behave like a normal video player.

The page's full-screen requests reach this activity through the NativeWebClient set up in initWebView: onShowCustomView forwards to showCustomView and onHideCustomView forwards to hideCustomView. showCustomView stores the view and its callback, saves the decor view's system UI visibility and the requested orientation, and adds the view straight to the decor view. It changes neither of the two values it saves. hideCustomView then restores both and removes the view, so the save and restore pair is in place but has nothing to undo. In practice the "full screen" video is just a view laid over the window with the bars still showing.

The back path ignores the custom view entirely. finishPage checks closeWhenBack, then androidBack, then canGoBack, and onBackPressed, the title bar button, responseH5NativeCall and nativeCallBack all end up there, call androidBack, or skip straight to goBack. Take a page with history and a video in full screen. Pressing back today calls goBack on the web view behind the video, while the custom view stays attached to the decor view over the new page. With closeWhenBack true, the same press finishes the activity while the video is still attached. Under the new code, the same press only leaves full screen. The page, its history and closeWhenBack are not touched until the next press.

The second gap sits at the top of showCustomView. When mCustomView is already set, it calls hideCustomView and returns. The new view is never added, and its callback is never told anything, so the web view probably believes it is showing a custom view that nobody displays. I want the old view hidden, with its callback notified as hideCustomView already does, and then the new view shown normally.

For the display itself I wrap the custom view in a FrameLayout with a black background, and I add that holder to the decor view at MATCH_PARENT. Without it, a video whose aspect ratio differs from the screen would show the page through the gaps. hideCustomView removes the view from the holder, removes the holder from the decor view, and clears the field. The removal no longer targets mCustomView directly on the decor view, because that view is no longer its direct child.

While the custom view is up I set the system UI visibility to layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later I add immersive sticky, so a swipe shows the bars only briefly. The version check follows the style message 12 uses for its M check. I also request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, since most players rotate videos to landscape and the original orientation is already saved for the restore. This needs the ActivityInfo import.

Window flags need the same care as the UI flags. I add FLAG_FULLSCREEN so the status bar really goes away on older releases, and FLAG_KEEP_SCREEN_ON so playback does not let the display sleep. There is already a setFullScreen helper in the class that looks like it was meant for this. I am not using it. Its true branch ORs in a raw 0x2000000 bit and FLAG_LAYOUT_NO_LIMITS, and its false branch clears FLAG_FULLSCREEN and LAYOUT_NO_LIMITS but never clears that raw bit. It also clears FLAG_FULLSCREEN unconditionally, which would be wrong if the window had it for another reason. Instead I keep both flags in one private constant mask, save getWindow().getAttributes().flags when showing, and restore with getWindow().setFlags(saved, mask). That puts back exactly the bits I touched and leaves every other window flag alone. FLAG_SECURE, set in onCreate for secret screens, is one of those other flags and keeps its state.

The order of work in showCustomView matters when one custom view replaces another. hideCustomView runs first and restores the UI flags, window flags and orientation. Only then do I save the "original" values for the new view. So the values saved are the page's real state, not the full-screen state left by the first video. Had I saved before hiding, a second video would restore to full screen on exit.

For the back path I add one small protected helper. If mCustomView is set, it calls hideCustomView and returns true; otherwise it returns false. finishPage calls it first, before closeWhenBack. nativeCallBack also calls it first, because it goes to goBack without passing through finishPage. responseH5NativeCall needs the call too, for the same reason: it checks canGoBack and androidBack itself before ever reaching finishPage. I make the helper protected rather than private because subclasses override onBackPressed and handle back on their own. One probably has its own back logic, and it may want the same check without repeating the field test. The comments on finishPage, responseH5NativeCall and nativeCallBack describe the order of checks, so each one now mentions that the custom view is closed first.

onDestroy also calls hideCustomView, before the bridge is dropped and before myWebView.clear(). If the activity is finished by the relogin or relaunch events while a video is full screen, the callback still tells the web view that the view is gone while the web view is alive. hideCustomView already returns early when mCustomView is null, so the call costs nothing otherwise. Restoring the orientation and flags on a finishing activity is harmless.

One thing still has to be checked outside this class: whether the activity's manifest entry declares orientation and screen size config changes. The X5 setup probably does, since video rotation is common. If it does not, requesting landscape recreates the activity. onDestroy would then close the custom view cleanly, but playback would stop. The new code degrades safely rather than leaking the view, but the manifest should be confirmed.

Some edge cases. The keyboard layout listener on webviewRootView keeps running while the video is up. Its heightDifference check compares root height against visible height plus the status bar, so hiding the bars makes the difference smaller, not larger, and it should take the else branch and keep the full height. onHideCustomView from the page and a back press can both arrive; the second finds mCustomView null and does nothing. mCustomView is cleared before the web view could call back into hideCustomView, so there is no double notification.

Callers see the following differences. A back press, the title bar back, nativeCallBack and responseH5NativeCall all consume the press to leave full-screen video when one is showing, instead of navigating or finishing. A second full-screen request replaces the first instead of being dropped. Full screen now hides the system bars, keeps the screen on and turns to landscape. Nothing about the Bundle keys, the message codes or the EventBus handling changes.

A test should pin down these behaviours. With a custom view shown, finishPage must not call finish even when closeWhenBack is true, and afterwards mCustomView must be null and the callback notified once. After show and hide, the window flags must equal the saved value on the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits, and FLAG_SECURE must be unchanged. The requested orientation must match what it was before. Two show calls in a row must leave the second view attached inside a single holder, with the first callback notified. A later hide must then restore the pre-video state, not a full-screen one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -546,12 +547,30 @@
 	}
 	private long mExitTime;
 	/**
-	 * Order: closeWhenBack finishes outright; otherwise a page back function, if set, takes over;
+	 * Closes the full-screen custom view, such as a playing video, if one is showing.
+	 *
+	 * @return true when a custom view was closed, so the back action is used up
+	 */
+	protected boolean hideCustomViewIfShowing()
+	{
+		if (mCustomView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
+	}
+
+	/**
+	 * Order: a full-screen custom view is closed first and nothing else happens; otherwise
+	 * closeWhenBack finishes outright; otherwise a page back function, if set, takes over;
 	 * otherwise the web history steps back; and the activity finishes only when no history is
 	 * left.
 	 */
 	public void finishPage()
 	{
+		if (hideCustomViewIfShowing()) {
+			return;
+		}
 		if(closeWhenBack){
 			finish();
 		}else {
@@ -574,11 +593,14 @@
 	}
 
 	/**
-	 * Checks history first: androidBack is used only while history exists, and otherwise
-	 * finishPage decides, which may still call androidBack.
+	 * Closes a full-screen custom view first, if one is showing. Otherwise checks history first:
+	 * androidBack is used only while history exists, and otherwise finishPage decides, which may
+	 * still call androidBack.
 	 */
 	public void responseH5NativeCall()
 	{
+		if (hideCustomViewIfShowing())
+			return;
 		if (myWebView.getWebview().canGoBack())
 		{
 			if (!TextUtils.isEmpty(androidBack))
@@ -596,8 +618,11 @@
 	 * 响应手机物理返回键
 	 */
 	public void nativeCallBack(){
-        // Steps back through the history whenever possible, ignoring androidBack; finishPage is
-        // used only when there is no history.
+        // A full-screen custom view is closed first. Otherwise steps back through the history
+        // whenever possible, ignoring androidBack; finishPage is used only when there is no history.
+        if(hideCustomViewIfShowing()){
+            return;
+        }
         if(myWebView!=null&&myWebView.getWebview()!=null&&myWebView.getWebview().canGoBack()){
 			myWebView.getWebview().goBack();
 		}else{
@@ -614,6 +639,9 @@
 	protected void onDestroy() {
 		// Clears the back function and detaches the bridge's EventBus callbacks before the web
 		// view is cleared.
+		// Leaves full-screen video first, so the web view is told the custom view is gone while it
+		// is still alive.
+		hideCustomView();
 		androidBack = null;
 		if(baseJsFunc!=null) {
 			baseJsFunc.removeEventBusCallBack();
@@ -762,27 +790,43 @@
 	};
 
 	/**
-	 * A call while a custom view is showing only hides that view and returns, so the new view is
-	 * not shown. The current system UI flags and orientation are saved here for hideCustomView to
-	 * restore.
+	 * Shows a custom view, usually a playing video, full screen over the whole window. A call
+	 * while a custom view is showing first hides that view and then shows the new one. The
+	 * current system UI flags, window flags and orientation are saved here for hideCustomView to
+	 * restore; the status and navigation bars are then hidden, the screen is kept on and the
+	 * orientation follows the sensor in landscape.
 	 */
 	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-		// 已有全屏视图时先将其隐藏
+		// 已有全屏视图时先将其隐藏，恢复原状态后再显示新的视图
 		if (mCustomView != null) {
 			hideCustomView();
-			return;
-		}
-
-
+		}
 
 		mCustomView = view;
+		mCustomViewCallback = callback;
 		mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 		mOriginalOrientation = getRequestedOrientation();
-
-		mCustomViewCallback = callback;
-
-		((ViewGroup)getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(
+		mOriginalWindowFlags = getWindow().getAttributes().flags;
+
+		// 黑色容器铺满整个窗口，视频比例与屏幕不同时两侧为黑边
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		((ViewGroup)getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(CUSTOM_VIEW_WINDOW_FLAGS);
+		int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
 	/**
@@ -796,10 +840,16 @@
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+		// Only the bits showCustomView set are put back, so other window flags stay as they are.
+		getWindow().setFlags(mOriginalWindowFlags, CUSTOM_VIEW_WINDOW_FLAGS);
 		setRequestedOrientation(mOriginalOrientation);
 
-		// Remove the custom view from its container.
-		((ViewGroup)getWindow().getDecorView()).removeView(mCustomView);
+		// Remove the custom view and its black container from the decor view.
+		if (mFullscreenContainer != null) {
+			mFullscreenContainer.removeView(mCustomView);
+			((ViewGroup)getWindow().getDecorView()).removeView(mFullscreenContainer);
+			mFullscreenContainer = null;
+		}
 		mCustomView = null;
 
 		if (mCustomViewCallback != null) {
@@ -808,8 +858,15 @@
 		}
 	}
 
+	/**
+	 * Window flags set while a custom view is shown full screen and restored when it is hidden.
+	 */
+	private static final int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	private int mOriginalOrientation;
 	private int mOriginalSystemUiVisibility;
+	private int mOriginalWindowFlags;
+	private FrameLayout mFullscreenContainer;
 
 	private void setFullScreen(final boolean value, Activity activity) {
 		final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
